The CSS comparison only walks the reference file. Anything that exists only in the tested file goes unreported: a stray tag, a misspelled key, or a leftover property from an old theme. The header comment says so, but a tested file can carry junk and still get "No problems.". I'd like an opt-in way to have those surplus tags and keys reported as problems too. They should be numbered and counted like the missing ones. The default output must stay exactly as it is today, so existing runs and scripts see no difference.

Today `check` loads both files and hands them to `checkTags`, which drives everything from the reference side. It enumerates `reference.getTags()` and looks each tag up in the tested file. For the tags that exist on both sides it calls `checkProperties`, which enumerates `reference.keys()` and looks each key up with `tested.getProperty`. Nothing ever enumerates the tested file. So a tag or key that only the tested file has is never visited, and the header comment states this outright. The comparison is one-directional by construction, not by accident of a bug.

That one-directional check is sometimes exactly what is wanted. A tested theme may legitimately add rules on top of a reference. So the surplus check should be optional rather than always on. The class already has a pattern for optional behaviour: `compareValues` is read once in the constructor through `Boolean.getBoolean( "compare.values" )`. I follow that pattern with a second boolean field, `reportExtra`, read from `compare.extra` in the constructor. Its javadoc matches the existing one, including the note that `Boolean.getBoolean` only accepts "true", ignoring case. A command-line argument would be the other obvious route. But `main` treats its first two arguments positionally, and the usage text would have to grow. A system property keeps `main`, `usage` and the existing call from the test, which passes exactly two paths, untouched.

The extra checks go at the end of the two existing walks rather than into a new pass. In `checkTags`, after the reference loop, when `reportExtra` is set I enumerate `tested.getTags()`. Any tag for which `reference.getTag( tag )` returns null is reported as `Extra tag "name"`. This mirrors the existing convention that a null from `getTag` means the tag is absent. In `checkProperties`, after the reference key loop, I enumerate `tested.keys()` and report any key whose `reference.getProperty( key )` is null as `Extra key "k" in tag "t"`. That mirrors the missing-key wording and the same null test the method already uses.

I considered building a separate symmetric method that swaps reference and tested. That would report extras as "Missing" with the roles confused, and it would re-run value comparison twice. Two small loops that only report absence are simpler and keep the messages honest.

An edge case follows from where `checkProperties` is called: only for tags present on both sides. So an extra tag is reported once as a tag, and its keys are not listed one by one. That avoids flooding the output and is consistent with how a missing tag is reported today, without its keys. I update the header comment to say this, since its current last sentence becomes false once the option exists.

Another edge case is numbering. All extras go through `problem`, so they share `problemCounter`. They appear in the final "Problem count" line and change the "No problems." outcome when the option is on. Within one comparison the order is: per shared tag, first missing and differing keys, then extra keys; after all reference tags, the extra tags. With the option off, the new loops are skipped entirely, so text, numbering and order are unchanged.

For an example, take a reference where `body` has `color`, and a tested file where `body` has `color` and `margin`, plus a tag `h1`. Under the present lines the output after the header is just "No problems.", with or without `compare.extra`. With `-Dcompare.extra=true` under the new lines, `checkProperties` for `body` prints `PROBLEM #0: Extra key "margin" in tag "body"`. Then the tag loop prints `PROBLEM #1: Extra tag "h1"`, and the summary reads "Problem count: 2". Without the property, the same inputs still yield "No problems.".

A test should pin down three things. First, the default run on such a pair still prints "No problems.". Second, with the property set, both extra messages appear in that order with those numbers. Third, an extra tag does not additionally produce per-key lines. Because the flag is read in the constructor, the test has to set the system property before `main` creates the instance and clear it afterwards.

@@ -4,7 +4,8 @@
  * reference's tags and calls checkProperties for each key. Missing tags and keys are reported
  * through problem, which numbers reports with the shared problemCounter. Values are compared only
  * when the compare.values system property is true. Tags or keys present only in the tested file
- * are not reported.
+ * are reported as extra only when the compare.extra system property is true; keys of an extra tag
+ * are not listed one by one.
  */
 package com.belverix.util;
 
@@ -21,10 +22,16 @@
    * ignoring case.
    */
   boolean compareValues = false;
+  /**
+   * Boolean.getBoolean makes this true only when the system property compare.extra equals "true",
+   * ignoring case. When set, tags and keys found only in the tested file are reported as well.
+   */
+  boolean reportExtra = false;
 
   public CssCompare()
     {
     compareValues = Boolean.getBoolean( "compare.values" );
+    reportExtra = Boolean.getBoolean( "compare.extra" );
     }
 
   public void check( String referencePath, String testedPath ) 
@@ -83,6 +90,19 @@
         checkProperties( tag, reference.getTag( tag ), testedTag );
         }
       }
+
+    if ( reportExtra )
+      {
+      // Extra tags are reported once; their keys are not checked individually.
+      for( Enumeration e = tested.getTags(); e.hasMoreElements(); )
+        {
+        String tag = e.nextElement().toString();
+        if ( reference.getTag( tag ) == null )
+          {
+          problem( "Extra tag \"" + tag + "\"" );
+          }
+        }
+      }
     }
 
   public void checkProperties( String tag,
@@ -110,6 +130,18 @@
             problem( "Different values of " + tag + "." + key +
                    ": " + refValue + " != " + testedValue );
             }
+          }
+        }
+      }
+
+    if ( reportExtra )
+      {
+      for( Enumeration e = tested.keys(); e.hasMoreElements(); )
+        {
+        String key = e.nextElement().toString();
+        if ( reference.getProperty( key ) == null )
+          {
+          problem( "Extra key \"" + key + "\" in tag \"" + tag + "\"" );
           }
         }
       }
